In the amount dialog, the description line should always match what has been typed. Today the outstanding amount in the payment modes stays at the full sum whatever the user enters. The card balance also goes stale when deleting leaves a trailing decimal point. In card mode, a digit that takes the amount over the balance wipes the whole entry and shows a message that states the rule backwards. Such a digit should be refused, with the typed amount kept and a correct message shown. Otherwise cashiers have to do the subtraction themselves or retype amounts.

The description line makes a promise that it only partly keeps. In the `else` branch of the `when`, it prints `payTypeAmount` twice, once after "应收:¥" and once after "还差:¥". Those two labels mean the amount due and the amount still missing, so they should differ as soon as something is typed. Nothing in the click handler writes the second figure again.

The handler does seem to have been meant to do so. For `setTypePrice` 2 and -1, it reads the text, checks that the text is neither blank nor ending in a dot, and then calls `sb.toDouble()` without using the result. Mode 0 is missing even from that condition, although it also takes the `else` branch of the `when`. I therefore want the refresh to cover every mode that shows the line, rather than only completing the branch for 2 and -1.

Mode 1 does recompute its balance, but it skips the update whenever the text ends in a dot. That is harmless while typing forward, because "12" and "12." have the same value. It is wrong when the dot is reached by deleting. With a `payTypeAmount` of 100 and the entry "12.5", the line reads "余额:¥87.50". One press of delete leaves "12.", and the line still reads 87.50 although the entry is now worth 12. Kotlin's `toDouble()` parses "12." as 12.0, so the exception for the trailing dot is not needed at all.

The other weakness in mode 1 is what happens above the balance. Mode 1 is listed in `noPayMode`, so the digit is first appended without a check, and the later balance check then sets the field to an empty string. With a balance of 100, typing "12" and then "5" gives 125, which loses the whole entry and puts the line back to 100.00. The toast says "输入金额应大于会员卡余额", which tells the user that the amount should be greater than the balance. That is the opposite of the rule being enforced.

The modes outside `noPayMode` already handle this better, because they test the candidate value before it reaches the field. The simplest fix for mode 1 is to take it out of the list, so that it gets the same check at the same moment. The clearing branch then has no case left to handle. I keep a toast for mode 1, with wording that says the amount may not exceed the card balance. The other limited modes drop the key silently today, and I leave that alone.

I could patch each spot in place, but the character-key branch repeats the pair of `setText` and `setSelection` seven times, and it repeats the `noPayMode` test in three of its arms. I prefer to separate the three questions that are mixed there. The first is whether the key forms a valid amount, the second is whether the result is over the limit, and the third is what the description should say. Each becomes a small private function, and the handler only joins them together.

The format rules must come out exactly as they are. A dot on an empty field is ignored, a lone "0" accepts only a dot, a second dot is ignored, and a third decimal is ignored. `appendKey` returns the new text, or null when the key does not fit. The handler returns early on null, so both the field and the description keep their state. The test for a string of length 1 that starts with "0" is the same as comparing with "0", so I write it that way.

The limit check also stays equivalent for the modes that already had it. The first digit was compared through `toInt()` and the later ones through `toDouble()`, which gives the same answer for a single digit. The step from "0" to "0." had no check before and has one now. It cannot fail there, because the same check already let the value 0 through when the "0" was typed. A `payTypeAmount` of 0 in mode 100 therefore still admits only zero.

For the description I use one function that takes the `TextView` and the entered text. A blank entry shows `payTypeAmount` as it stands, so the opening text is the same as today in mode 1 and in the payment modes. Any other entry is subtracted from `payTypeAmount`. Mode 100 returns at once, because its line is hidden. The delete branch needs no change of its own, since it runs on into the same refresh call after the `if`.

Modes -1, 2 and 0 stay in `noPayMode`, so there the entry can pass `payTypeAmount`. A negative missing amount would make no sense, so I clamp the difference at zero. I do not want to start refusing digits in those modes. The confirm handler probably rejects an excessive amount anyway, and a `payTypeAmount` of 0 may mean that no limit was supplied.

Take mode 2 with 80 due as an example. Typing "3" and then "0" leaves the line at "应收:¥80.00 还差:¥80.00" today. With the new lines it reads 还差 77.00 after the first key and 50.00 after the second. Typing "9" and then "0" instead gives 71.00 and then 0.00. In mode 1 with a balance of 100, pressing "5" after "12" now leaves "12" in the field and 88.00 on the line, and deleting from "12.5" to "12." also shows 88.00.

I still take the cursor position from the field after `setText`, and I pass the field's own text to the refresh instead of the candidate string. If the layout put a length filter on the `EditText`, the candidate could be longer than what the field really holds, and `setSelection` would then throw. Reading the text back costs nothing and matches what the handler does now.

Callers should need no change. `StoreMemberConsumeActivity` constructs this dialog, and I touch neither the constructor parameters nor the way the accepted text is handed over. What a user of the dialog will notice is the moving outstanding amount, the corrected balance after a delete, and the refused digit with its new message in card mode. Several comments also become false, namely the one on `noPayMode` that describes the late balance check and the ones on how the line is filled, so they have to be reworded along with the code.

Tests should pin down the key rules first: "." on an empty field, "5" after "0", a second dot, and a third decimal all leave the entry unchanged. Then they should cover an entry exactly at the limit, which is accepted because the comparison is strictly greater than, and one just above it in modes 1 and 100. For the description, the cases that matter are a blank entry, a trailing dot reached by typing and by deleting, and an entry above `payTypeAmount` in mode 0. That last case shows that all the payment modes are covered and that the clamp works.

@@ -4,8 +4,9 @@
  * and display the dialog. The bind callback wires the cancel and confirm buttons, sets the title
  * and description text from setTypePrice, and attaches the keypad adapter. Each key press rebuilds
  * the EditText text from its current contents, allowing one decimal point, two decimals and no
- * leading zero, plus a payTypeAmount ceiling for modes outside noPayMode. The system soft keyboard
- * is suppressed, so the grid is the only way to type.
+ * leading zero, plus a payTypeAmount ceiling for modes outside noPayMode. The description line then
+ * shows what the entry leaves of payTypeAmount. The system soft keyboard is suppressed, so the grid
+ * is the only way to type.
  */
 package com.jh.view
 
@@ -47,11 +48,10 @@
 
     /**
      * setTypePrice values for which keypad digits are appended without checking payTypeAmount. Any
-     * other mode, such as 100, rejects a key whose result would exceed payTypeAmount. Mode 1 is in
-     * this list, so its limit is enforced only after the key lands, by the balance check further
-     * down.
-     */
-    private val noPayMode = listOf<Int>(-1, 1, 2, 0)
+     * other mode, such as 1 or 100, rejects a key whose result would exceed payTypeAmount. In the
+     * listed modes the entry may pass payTypeAmount, and the missing amount then reads 0.00.
+     */
+    private val noPayMode = listOf<Int>(-1, 2, 0)
     /**
      * Keypad model shared by the adapter and the click handler. type 0 is a character key whose
      * num is appended. type 1 is the delete key, and its num is never read.
@@ -116,7 +116,8 @@
 
                         })
                         // Mode 100 hides the description line. Mode 1 shows the card balance.
-                        // Every other mode shows titleName and payTypeAmount in the description.
+                        // Every other mode shows titleName as the title, and the amount due and
+                        // the amount still missing in the description.
                         when (setTypePrice) {
                             100 -> {
                                 tv_price_des.setVisibility(View.GONE)
@@ -126,15 +127,14 @@
                             1 -> {
                                 tv_price_des.setVisibility(View.VISIBLE)
                                 tv_title.setText("使用会员卡支付")
-                                tv_price_des.setText("余额:¥" + String.format("%.2f", payTypeAmount))
+                                showRemaining(tv_price_des, "")
                             }
                             else -> {
                                 tv_price_des.setVisibility(View.VISIBLE)
                                 tv_title.setText(titleName)
 
-                                // payTypeAmount is formatted to two decimals in both places, so 30
-                                // becomes "30.00".
-                                tv_price_des.setText("应收:¥" + String.format("%.2f", payTypeAmount) + " 还差:¥" + String.format("%.2f", payTypeAmount))
+                                // Nothing is entered yet, so both amounts start at payTypeAmount.
+                                showRemaining(tv_price_des, "")
                             }
                         }
                         // Draws dividers between the keypad cells, including after the last row.
@@ -162,69 +162,25 @@
                             }
 
                         }
-                        // Every key press rebuilds the text from editStr and the key, then moves
-                        // the cursor to the end so the next key appends.
+                        // Every accepted key rebuilds the text from editStr and the key, moves the
+                        // cursor to the end so the next key appends, and refreshes the description.
                         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                                 val item = adapter!!.getData().get(position) as SetPriceBean
                                 val editStr = edt_price.text.toString()
                                 if (item.type == 0) {
-                                    // On an empty field, "." is ignored, so an amount can never
-                                    // start with a dot.
-                                    if (editStr.isNullOrBlank()) {
-                                        if (item.num != ".") {
-                                            if (!noPayMode.contains(setTypePrice)) {
-                                                // The first digit is capped at payTypeAmount. With
-                                                // payTypeAmount 0 in mode 100, only "0" is accepted.
-                                                if (item.num.toInt() <= payTypeAmount) {
-                                                    edt_price.setText(item.num)
-                                                    edt_price.setSelection(edt_price.getText().toString().length)
-                                                }
-                                            } else {
-                                                edt_price.setText(item.num)
-                                                edt_price.setSelection(edt_price.getText().toString().length)
-                                            }
+                                    // A key that does not fit the amount format is ignored.
+                                    val newStr = appendKey(editStr, item.num) ?: return
+                                    // A key that would pass the ceiling is refused and the entry
+                                    // stays as it was. Only mode 1 tells the user why.
+                                    if (isOverLimit(newStr)) {
+                                        if (setTypePrice == 1) {
+                                            Toast.makeText(this@SmartSetMemberPriceDialog.mActivity, "输入金额不可超过会员卡余额", Toast.LENGTH_SHORT).show()
                                         }
-                                    } else {
-                                        // A lone "0" accepts only ".", which keeps inputs like
-                                        // "05" out. The result is "0.".
-                                        if (editStr.length == 1 && editStr.startsWith("0")) {
-                                            if (item.num == ".") {
-                                                edt_price.setText(editStr + item.num)
-                                                edt_price.setSelection(edt_price.getText().toString().length)
-                                            }
-                                        } else if (editStr.contains(".")) {
-                                            // 小数点后最多两位
-                                            if ("." != item.num && editStr.split(".")[1].length < 2) {
-                                                if (!noPayMode.contains(setTypePrice)) {
-                                                    // With payTypeAmount 50, "4" followed by "9" gives
-                                                    // 49 and is kept, while "5" followed by "1" gives 51
-                                                    // and is dropped.
-                                                    if ((editStr + item.num).toDouble() <= payTypeAmount) {
-                                                        edt_price.setText(editStr + item.num)
-                                                        edt_price.setSelection(edt_price.getText().toString().length)
-                                                    }
-                                                } else {
-                                                    edt_price.setText(editStr + item.num)
-                                                    edt_price.setSelection(edt_price.getText().toString().length)
-                                                }
-                                            }
-                                        } else {
-                                            // The integer part has no dot yet, so both digits and
-                                            // "." are appended. The candidate value is tested
-                                            // against the ceiling first, for modes outside
-                                            // noPayMode.
-                                            if (!noPayMode.contains(setTypePrice)) {
-                                                if ((editStr + item.num).toDouble() <= payTypeAmount) {
-                                                    edt_price.setText(editStr + item.num)
-                                                    edt_price.setSelection(edt_price.getText().toString().length)
-                                                }
-                                            } else {
-                                                edt_price.setText(editStr + item.num)
-                                                edt_price.setSelection(edt_price.getText().toString().length)
-                                            }
-                                        }
+                                        return
                                     }
+                                    edt_price.setText(newStr)
+                                    edt_price.setSelection(edt_price.getText().toString().length)
 
                                 } else {
                                     // The delete key does nothing on an empty field. Otherwise it
@@ -238,37 +194,9 @@
                                     }
 
                                 }
-                                if (setTypePrice == 2 || setTypePrice == -1) {
-                                    val sb = edt_price.text.toString()
-                                    if (!sb.isNullOrBlank() && !sb.endsWith(".")) {
-                                        sb.toDouble()
-                                    }
-                                } else if (setTypePrice == 1) {
-                                    // Mode 1 recomputes the displayed balance after every key,
-                                    // including deletions. A blank field restores the full
-                                    // balance.
-                                    val sb = edt_price.text.toString()
-                                    if (sb.isBlank()) {
-                                        tv_price_des.setText("余额:¥" + String.format("%.2f", payTypeAmount))
-                                    } else {
-                                        // While the text ends in a dot, the balance line is left
-                                        // unchanged until the next digit arrives.
-                                        if (!sb.endsWith(".")) {
-                                            // An entry above the balance clears the field and
-                                            // restores the full balance text.
-                                            if(sb.toDouble() > payTypeAmount){
-                                                edt_price.setText("")
-                                                Toast.makeText(this@SmartSetMemberPriceDialog.mActivity, "输入金额应大于会员卡余额", Toast.LENGTH_SHORT).show()
-                                                tv_price_des.setText("余额:¥" + String.format("%.2f", payTypeAmount))
-                                            }else{
-                                                // With payTypeAmount 100 and input "30", this shows
-                                                // "余额:¥70.00".
-                                                val subtractAmt = payTypeAmount - sb.toDouble()
-                                                tv_price_des.setText("余额:¥" + String.format("%.2f", subtractAmt))
-                                            }
-                                        }
-                                    }
-                                }
+                                // Runs after character keys and deletions alike, so the line never
+                                // lags behind the field.
+                                showRemaining(tv_price_des, edt_price.text.toString())
                             }
 
                         })
@@ -284,6 +212,58 @@
                 .cancelableOutside(true)
                 .padding(0)
                 .display()
+    }
+
+    /**
+     * Returns the text that results from typing key after current, or null when the key does not
+     * fit the amount format. The payTypeAmount ceiling is not checked here.
+     */
+    private fun appendKey(current: String, key: String): String? {
+        // On an empty field, "." is ignored, so an amount can never start with a dot.
+        if (current.isBlank()) {
+            return if (key == ".") null else key
+        }
+        // A lone "0" accepts only ".", which keeps inputs like "05" out. The result is "0.".
+        if (current == "0") {
+            return if (key == ".") current + key else null
+        }
+        // 小数点后最多两位
+        if (current.contains(".") && (key == "." || current.split(".")[1].length >= 2)) {
+            return null
+        }
+        return current + key
+    }
+
+    /**
+     * True when text exceeds payTypeAmount in a mode outside noPayMode. With payTypeAmount 50, "49"
+     * and "50." are within the limit and "51" is over it. With payTypeAmount 0, only zero passes.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        return !noPayMode.contains(setTypePrice) && text.toDouble() > payTypeAmount
+    }
+
+    /**
+     * Writes the description line for the entered text. Mode 1 shows the balance left on the card,
+     * so payTypeAmount 100 and "30" give "余额:¥70.00". The payment modes show the amount due and the
+     * amount still missing. Mode 100 has no description line.
+     */
+    private fun showRemaining(tvPriceDes: TextView, entered: String) {
+        if (setTypePrice == 100) {
+            return
+        }
+        // A trailing dot needs no special case, because "12." parses as 12. An entry above
+        // payTypeAmount leaves nothing missing, so the difference stops at zero.
+        val remainAmt = if (entered.isBlank()) {
+            payTypeAmount
+        } else {
+            (payTypeAmount - entered.toDouble()).coerceAtLeast(0.0)
+        }
+        val remainStr = String.format("%.2f", remainAmt)
+        if (setTypePrice == 1) {
+            tvPriceDes.setText("余额:¥" + remainStr)
+        } else {
+            tvPriceDes.setText("应收:¥" + String.format("%.2f", payTypeAmount) + " 还差:¥" + remainStr)
+        }
     }
 
     /**
